In the enrollment requests class, the steps repeat the same boilerplate. Each one obtains the access token, sends its operation on the Apollo client and unwraps the response, and the real content, the input for that step, sits buried in between. The "0" fallback for a missing internal UI id is also written out twice.

Rewrite this so that every step sending a single request states only its operation and input, and so that the sending rules and the fallback each have one definition. Callers must notice nothing: same signatures, same inputs sent, same results and same timing of cache reads.

Every step in this class has the same outer shape. It opens authenticate(forceRefresh = false), builds a query or mutation from the token that arrives as `it`, calls toSingle() on the Apollo call, closes the block and applies mapData(). Only the middle part differs from one step to the next. In compareMpin, for instance, the only information specific to the step is CompareMpinForEnrollmentMutation, CompareMpinQuery and the keypad, and the rest is the same frame that validateOtp has just above it.

The cause is simply that the frame has no home of its own. Nothing here is wrong in behaviour, but the rule that enrollment steps do not force a token refresh is stated once per step, as is the rule that the response is unwrapped after the authenticated block and not inside it. If either rule has to change, every method needs the same careful change, and a step that is missed still compiles. The "0" fallback has the same weakness on a smaller scale: eligibility and init each spell it out, and the comment in init has to say that it works the same way as in eligibility.

I want two private functions, runQuery for reads and runMutation for state changes. Each takes a function from the access token to an operation, runs it inside authenticate, sends the result and unwraps it. A step then reads as its operation and its input. A third small function, cachedInternalUiId, returns the optional input for the cached user id with the "0" fallback, and both places that need it call it.

I keep query and mutation apart instead of writing one function that accepts any operation. The Apollo client has separate query and mutate entry points, so a merged version would need a type check or a second function argument to choose between them. With two functions the distinction that eligibility explains in a comment today becomes part of the name each step uses, and the parameter types prevent a mutation from being handed to the read path.

The other shape I consider is to have each step build its operation before authenticate and fill in the token later. That does not fit these inputs, because accessToken is a constructor argument of every one of them. It would also move the cache reads. finalization reads lclBpiMetadata when the authenticated block runs, and its comment relies on that. By passing a builder that is called inside the block, I keep the read exactly where it is now, and the same holds for userInternalUiId in eligibility.

init is the exception. Its mutation can only be built once generateMetadataSingle has delivered, so its block returns a flatMap chain and not a plain call. I could bring it in through a third function that accepts a Single of a mutation, but init would be its only user, and it would hide the one ordering in this class that deserves to be seen. I therefore leave its chain alone, including the moment at which lclBpiMetadata is stored. It only takes the shared fallback and a named accessToken, which also helps because the token is used inside a nested lambda there.

The generic signature needs some care. Both functions declare D bounded by Operation.Data and V bounded by Operation.Variables, and take Query<D, D, V> or Mutation<D, D, V>. The first two arguments are the same because every step returns a Single of the operation's own Data type, which is what a Kotlin-generated Apollo operation normally unwraps to. V is left to inference from the operation that the builder returns, so no step has to write a type argument. This requires imports of Mutation, Operation and Query from the Apollo api package that Input already comes from.

One thing still has to be checked when it compiles: toSingle and mapData must accept a type parameter where they receive a concrete Data class today. They are probably ordinary generic extensions, since they already serve nine different Data types here, and in that case nothing more is needed. If either turned out to need a reified type, the two new functions would have to become inline, and the steps themselves would stay as I write them.

To take a concrete mutation, suppose the token is "tok" and a caller runs validateOtp("u1", "123456"). Under the present lines the block builds ValidateOtpQuery with accessToken "tok", uid "u1" and code "123456", wraps it in ValidateOtpEnrollmentMutation, sends it through mutate and unwraps the response. Under the new lines runMutation hands "tok" to the builder, the builder returns the same mutation with the same three values, and runMutation sends and unwraps it. The request and the returned type are identical.

For the fallback, suppose userInternalUiId is null in the cache. eligibility currently sends internalUiId as Input.optional("0"), and cachedInternalUiId() gives the same. With "42" cached, both versions send Input.optional("42"). init gives the same pair of results for its userInternalUiId. isEnrollmentActive must not use this function: it takes internalUiId from its caller and has no fallback, so it goes on wrapping exactly what it is given.

cancel passes its two arguments by position, token first and reason second. I keep that as it is, with its comment, because switching to named arguments would rest on parameter names I would have to confirm, and it has nothing to do with the repeated frame. With the token "tok" and the reason "user", the input is CancelEnrollmentQuery("tok", "user") before and after.

Errors should travel the same way too. If authenticate fails, the builder is never reached, just as the body of the block is not reached today. If building an operation throws, it still throws inside the authenticated block. Unwrapping stays outside that block in both functions, so authenticate still receives the Apollo response and not the Data. I care about that last point because authenticate probably looks at the outcome of its block, and moving mapData inside could change what it sees.

The class comment has to follow, since it says that the token arrives as `it`. I reword it to say where the shared handling lives and why init stands apart. The public surface does not move: the constructor keeps its four parameters, so WSRequestManager goes on constructing the class as it does now, and every override keeps its signature. The new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the inputs and not the new helpers. For each step, a test with a fixed token can capture the operation handed to the Apollo client and compare its fields. The cases most worth having are eligibility and init with a null and with a set userInternalUiId, isEnrollmentActive with a cached id that differs from the one passed in, and finalization with lclBpiMetadata changed after the method is called but before the token is delivered. That last case guards the timing that the builder form is meant to preserve.

@@ -10,6 +10,9 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 
 import fr.caldetro.android.customerarea.core.apollo.mapData
 import fr.caldetro.android.customerarea.core.apollo.toSingle
@@ -41,8 +44,10 @@
 import io.reactivex.Single
 
 /**
- * Every call runs inside authenticate(forceRefresh = false), and the access token it supplies
- * arrives as `it`. mapData then turns each Apollo response into its Data type.
+ * Every call runs inside authenticate(forceRefresh = false), and mapData then turns each Apollo
+ * response into its Data type. The steps that send a single request get both from runQuery or
+ * runMutation, and only build their operation from the access token they are handed. init calls
+ * authenticate itself, because its mutation has to wait for the metadata.
  */
 class EnrollmentRequestApollo(
     baseApiService: BaseApiService,
@@ -56,20 +61,14 @@
      * than one passed in.
      */
     override fun eligibility(): Single<EligibilityEnrollmentQuery.Data> =
-        authenticate(forceRefresh = false) {
-            // When no user id is cached, the literal "0" is sent instead, so the field is never
-            // left empty.
-            val query = EligibilityEnrollmentQuery(
+        runQuery { accessToken ->
+            EligibilityEnrollmentQuery(
                 GetEligibilityQuery(
-                    accessToken = it,
-                    internalUiId = Input.optional(cachesProvider.sessionCache.apolloCache.userInternalUiId
-                        ?: "0")
-                )
-            )
-            // This is a read, so it runs through query, while the state-changing steps below use
-            // mutate.
-            apolloClient.query(query).toSingle()
-        }.mapData()
+                    accessToken = accessToken,
+                    internalUiId = cachedInternalUiId()
+                )
+            )
+        }
 
     /**
      * Starts an enrollment for this device. The model, friendlyName and deviceId are optional, and
@@ -81,7 +80,7 @@
         friendlyName: String?,
         deviceId: String?
     ): Single<InitEnrollmentMutation.Data> =
-        authenticate(forceRefresh = false) {
+        authenticate(forceRefresh = false) { accessToken ->
             // flatMap makes the mutation wait for the metadata Single. If metadata generation
             // fails, no mutation is sent and the error reaches the caller. Only metadata.second is
             // used; the first element of the pair is ignored here.
@@ -90,14 +89,11 @@
                     // Kept for the finalization step
                     cachesProvider.sessionCache.apolloCache.lclBpiMetadata = metadata.second
 
-                    // The userInternalUiId falls back to "0" here in the same way as in
-                    // eligibility. The same metadata.second that was cached just above is also
-                    // sent now.
+                    // The same metadata.second that was cached just above is also sent now.
                     val query = InitEnrollmentQuery(
-                        accessToken = it,
+                        accessToken = accessToken,
                         index = index,
-                        userInternalUiId = Input.optional(cachesProvider.sessionCache.apolloCache.userInternalUiId
-                            ?: "0"),
+                        userInternalUiId = cachedInternalUiId(),
                         deviceModel = Input.optional(model),
                         friendlyName = Input.optional(friendlyName),
                         deviceId = Input.optional(deviceId),
@@ -115,106 +111,129 @@
      * enrollment attempt.
      */
     override fun validateOtp(uid: String, code: String): Single<ValidateOtpEnrollmentMutation.Data> =
-        authenticate(forceRefresh = false) {
-            val mutation = ValidateOtpEnrollmentMutation(
+        runMutation { accessToken ->
+            ValidateOtpEnrollmentMutation(
                 ValidateOtpQuery(
-                    accessToken = it,
+                    accessToken = accessToken,
                     uid = uid,
                     code = code
                 )
             )
-            apolloClient.mutate(mutation).toSingle()
-        }.mapData()
+        }
 
     /**
      * Sends the keypad value for comparison with the user's mPIN. Only the access token and keypad
      * are sent.
      */
     override fun compareMpin(keypad: String): Single<CompareMpinForEnrollmentMutation.Data> =
-        authenticate(forceRefresh = false) {
-            val mutation = CompareMpinForEnrollmentMutation(
+        runMutation { accessToken ->
+            CompareMpinForEnrollmentMutation(
                 CompareMpinQuery(
-                    accessToken = it,
+                    accessToken = accessToken,
                     keypad = keypad
                 )
             )
-            apolloClient.mutate(mutation).toSingle()
-        }.mapData()
+        }
 
     /**
      * The uid and deviceId parameters are sent as given. It does not use the cached internal UI
      * id.
      */
     override fun finalization(uid: String, deviceId: String, model: String): Single<FinalizationEnrollmentMutation.Data> =
-        authenticate(forceRefresh = false) {
+        runMutation { accessToken ->
             // lclBpiMetadata is read from the cache when the authenticated block runs, not when
             // finalization is called. A value cached by init earlier in the session is therefore
             // picked up here.
-            val mutation = FinalizationEnrollmentMutation(
+            FinalizationEnrollmentMutation(
                 FinalizationQuery(
-                    accessToken = it,
+                    accessToken = accessToken,
                     uid = uid,
                     deviceId = deviceId,
                     model = Input.optional(model),
                     lclBpiMetadata = Input.optional(cachesProvider.sessionCache.apolloCache.lclBpiMetadata)
                 )
             )
-            apolloClient.mutate(mutation).toSingle()
-        }.mapData()
+        }
 
     /**
      * Abandons an enrollment in progress and gives a reason. This differs from unEnroll, which
      * also names a deviceId.
      */
     override fun cancel(reason: String): Single<CancelEnrollmentMutation.Data> =
-        authenticate(forceRefresh = false) {
+        runMutation { accessToken ->
             // The arguments are passed by position, access token first and reason second, so their
             // order must match the input type's constructor.
-            val mutation = CancelEnrollmentMutation(CancelEnrollmentQuery(it, reason))
-            apolloClient.mutate(mutation).toSingle()
-        }.mapData()
+            CancelEnrollmentMutation(CancelEnrollmentQuery(accessToken, reason))
+        }
 
     /**
      * Removes the device identified by deviceId, sending the given reason with it.
      */
     override fun unEnroll(reason: String, deviceId: String): Single<UnenrollMutation.Data> =
-        authenticate(forceRefresh = false) {
-            val mutation = UnenrollMutation(
+        runMutation { accessToken ->
+            UnenrollMutation(
                 UnenrollQuery(
-                    accessToken = it,
+                    accessToken = accessToken,
                     reason = reason,
                     deviceId = deviceId
                 )
             )
-            apolloClient.mutate(mutation).toSingle()
-        }.mapData()
+        }
 
     /**
      * Fetches trusted-device details. The access token is the only argument.
      */
     override fun getTrustedDeviceInformation(): Single<TrustedDeviceInformationQuery.Data> =
-        authenticate(forceRefresh = false) {
-            val query = TrustedDeviceInformationQuery(
-                GetTrustedDeviceInformationQuery(accessToken = it)
-            )
-            apolloClient.query(query).toSingle()
-        }.mapData()
+        runQuery { accessToken ->
+            TrustedDeviceInformationQuery(
+                GetTrustedDeviceInformationQuery(accessToken = accessToken)
+            )
+        }
 
     /**
      * Unlike eligibility, this method takes internalUiId from the caller and does not read the
      * cache or fall back to "0".
      */
     override fun isEnrollmentActive(operationType: String, internalUiId: String): Single<IsEnrollmentActiveQuery.Data> =
-        authenticate(forceRefresh = false) {
+        runQuery { accessToken ->
             // The caller's operationType tells the backend which operation to check.
-            val query = IsEnrollmentActiveQuery(
+            IsEnrollmentActiveQuery(
                 IsEligibleMfaQuery(
-                    accessToken = it,
+                    accessToken = accessToken,
                     operationType = operationType,
                     internalUiId = Input.optional(internalUiId)
                 )
             )
-            apolloClient.query(query).toSingle()
+        }
+
+    /**
+     * Runs a step that only reads: buildQuery receives the access token, and the query it returns
+     * is sent and unwrapped. buildQuery is called inside the authenticated block, so anything it
+     * takes from the session cache is read at that moment.
+     */
+    private fun <D : Operation.Data, V : Operation.Variables> runQuery(
+        buildQuery: (accessToken: String) -> Query<D, D, V>
+    ): Single<D> =
+        authenticate(forceRefresh = false) { accessToken ->
+            apolloClient.query(buildQuery(accessToken)).toSingle()
         }.mapData()
 
+    /**
+     * The counterpart of runQuery for the state-changing steps. buildMutation is called inside the
+     * authenticated block in the same way.
+     */
+    private fun <D : Operation.Data, V : Operation.Variables> runMutation(
+        buildMutation: (accessToken: String) -> Mutation<D, D, V>
+    ): Single<D> =
+        authenticate(forceRefresh = false) { accessToken ->
+            apolloClient.mutate(buildMutation(accessToken)).toSingle()
+        }.mapData()
+
+    /**
+     * The user id cached for the session, as eligibility and init send it. When none is cached,
+     * the literal "0" is sent instead, so the field is never left empty.
+     */
+    private fun cachedInternalUiId(): Input<String> =
+        Input.optional(cachesProvider.sessionCache.apolloCache.userInternalUiId ?: "0")
+
 }
